Story cards in the feed always darken their image so the title stays readable, even when a story has no title. Untitled stories should show their image without that dark fade, and titled ones should look as they do today.

In `render`, the card calls `imageView.setImageGradient(gradientColors)` without looking at the story. `gradientColors` is a fixed array of two transparent stops followed by `R.color.veon_black`, so every image gets the same fade to black. The fade is probably there to give the title contrast, since `titleView.text` is filled from `data.title` in the same method. When the title is empty, the fade has no text to support and only hides part of the picture.

The choice belongs in `render`, because that is where the title is known. I want a small private function that takes the title and returns one of two arrays, so `render` still makes a single `setImageGradient` call. Skipping that call for untitled stories looks simpler, but it is wrong if a layout is rendered more than once, as feed cards normally are: the image view would probably keep the dark gradient from the previous titled story. Always passing an array, fully transparent when there is no title, overwrites whatever was set before. The transparent array keeps three stops, so `setImageGradient` receives the same shape of input as now.

For a title of "Summer in the city", the present code passes transparent, transparent, black, and the new code passes the same array. For a title of "", the present code still passes the black last stop, while the new code passes three transparent stops. A title of only spaces draws nothing readable either, so I treat it like an empty one. The parameter is a nullable `CharSequence`, so a null title would also count as untitled. `titleView` needs no change, because an empty text already draws nothing.

The new array is a property declared below the `init` block, like `gradientColors`, so it is also assigned only after `init` has run. That is safe because only `render` uses the arrays, and the comment there should cover both. A test should render a titled story, then an untitled one, then a titled one again on the same layout, and check that the colours passed to the image switch each time. I still have to check on a device that an all-transparent gradient leaves the image untouched.

@@ -58,15 +58,31 @@
         headerView.setHeader(data.header)
 
         // Only the colours are passed here; unlike the offer card, there is no alpha argument.
-        imageView.setImageGradient(gradientColors)
+        imageView.setImageGradient(gradientColorsFor(data.title))
         imageView.load(data.imageUrl)
 
         titleView.text = data.title
     }
 
     /**
-     * Three stops: transparent, transparent, then black. The array is assigned after the init
-     * block runs, which works because only render reads it.
+     * The dark fade is there for the title, so a story with a missing or blank title gets none.
+     */
+    private fun gradientColorsFor(title: CharSequence?) =
+            if (title.isNullOrBlank()) untitledGradientColors else gradientColors
+
+    /**
+     * Fully transparent, but still passed to the image so that it replaces the fade of a story
+     * rendered earlier in the same layout.
+     */
+    private val untitledGradientColors = intArrayOf(
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            Color.TRANSPARENT
+    )
+
+    /**
+     * Three stops: transparent, transparent, then black. Both arrays are assigned after the init
+     * block runs, which works because only render uses them.
      */
     private val gradientColors = intArrayOf(
             Color.TRANSPARENT,
